The lottery picker grid lets a user tap cells on and off, but the screen hosting it has no way to find out when that happens. The only way to learn the selection is to call getSelectedLottery and parse the names afterwards. So a confirm button cannot be enabled or disabled as the selection changes, and a "3 selected" label cannot stay current. The adapter should report every change to the selection to an optional observer, along with how many games are now selected. It should also let callers ask for that count directly.

Today the selection state lives only in each GameModel's isSelected flag. Several things write it. The click listener in getView flips the flag of the tapped model and calls notifyDataSetChanged. setDefault rewrites every flag from a string. clearData throws away the models, and their flags with them. setData appends models that may already carry a set flag. In each case the only thing that reacts is the adapter's own redraw. Nothing outside the adapter hears about it, because notifyDataSetChanged only reaches the list view's observer.

So a hosting screen that wants to react to the selection has two poor options. It can poll getSelectedLottery. Or it can attach its own click handling to the grid, but that fights with the listener the adapter installs on every bind. The adapter is the one place that knows when a flag changes, so it should announce the change.

I want an optional callback: a small nested interface with one method that receives the selected count, plus a setter and a private field. I pass the count rather than the joined names because it is the cheap, common need for enabling a button or showing a badge. Callers that need the names still have getSelectedLottery. To compute the count I add a public getSelectedCount that walks the list and counts set flags. It is useful on its own, and it saves callers from splitting the comma-joined string, which would give one element for an empty string.

A private dispatchSelectionChanged helper does the null check and calls the listener with getSelectedCount(). Every place that can change the selection then calls it right after its notifyDataSetChanged. That means the tap handler, setDefault, clearData and setData. With one helper, the rule of "redraw, then tell the observer" stays the same in all four places. The observer also sees the adapter already in its new state, so if it calls getSelectedLottery from inside the callback, it gets the current names.

I considered firing only on taps, since that is the case a host truly cannot see. But setDefault is typically called when a screen restores a saved choice, and the count label must follow that too. clearData drops the count to zero. setData can bring in preselected models. Firing on all of them keeps the observer's view consistent without the host having to remember which calls it made itself. The cost is a callback the host did not strictly need, and that is harmless. I do not try to suppress a dispatch when the count is unchanged. A tap always changes it by one. For the bulk calls, comparing old and new counts adds state for little gain, and the same count can hide a different set of names.

An example with models A, B and C. Today, setDefault("A,C") leaves the flags as true, false, true, redraws, and nothing else learns of it. With the change the listener receives 2. A tap on B then gives B's flag true, and the listener receives 3. getSelectedLottery still returns "A,B,C" exactly as before. clearData afterwards reports 0. With no listener set, every path behaves exactly as today, because the helper returns without doing anything. The existing call shape setData(list(new GameModel("ssq", "n"))) still compiles and still appends. When a listener is set, it now also counts the flags once, which does not change what it stores. setDefault still throws on a null string, before any dispatch happens.

The listener field is not cleared by clearData. The observer belongs to the screen, not to the data, so it must survive a reload. Passing null to the setter detaches it, and I note that in the setter's comment. A test should pin down several things. The tap path reports the incremented count. setDefault reports the number of names matched. clearData reports 0. And getSelectedCount agrees with the number of names in getSelectedLottery for the same state, including 0 when nothing is selected.

@@ -25,6 +25,7 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<GameModel> list = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LotteryAdapter(Context c) {
         this.context = c;
@@ -37,11 +38,13 @@
     public void setData(ArrayList<GameModel> newdlist) {
         this.list.addAll(newdlist);
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearData() {
         list.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -55,6 +58,7 @@
             model.isSelected = str.contains(model.gameName);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -107,6 +111,7 @@
             public void onClick(View v) {
                 model.isSelected = !model.isSelected;
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,4 +134,35 @@
         }
         return names.length() > 0 ? names.substring(1) : names;
     }
+
+    /**
+     * Counts the models whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GameModel model : list) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the callback that hears about selection changes made through a tap, setData,
+     * setDefault or clearData. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
